The chat cooldown misbehaves whenever chat-cooldown-in-seconds is not a plain positive number. A quoted value, such as the "1" the plugin registers as its own default, a misspelt value, or a negative one all end up as zero or less. Players are then blocked for a second anyway and told to wait "0 seconds" or "-3 seconds". Setting it to 0 cannot switch the wait off either. Quoted numbers should be read properly. Zero should mean no wait while repeat checking stays on. Nonsense values should fall back to one second, with a warning in the server log at startup.

Today playerChat reads the setting with getConfig().getInt("chat-cooldown-in-seconds") and puts the result straight into the cooldown map. It then calls cooldown(p), which starts a timer with a 20-tick delay and period. That timer subtracts one each run and removes the entry once the count is at or below zero. Nothing checks the value before it is stored, so whatever getInt returns becomes the number of seconds the player is told to wait.

The default is registered with addDefault("chat-cooldown-in-seconds", "1"), and that is a string, not a number. Bukkit's getInt probably only converts values that are already numbers and otherwise returns its fallback. The fallback comes from the default, and the default is not a Number either, so the fallback is 0. A config that holds '1' in quotes, or a typo like "two", therefore reads as 0. Zero and negative values do not skip the cooldown. The map entry is still created, and the timer only checks it after the first 20 ticks. So for one second every message is refused with "You must wait 0 seconds before you may chat again." With a negative value the text shows that negative number instead.

Take a config of '1' quoted as the first example. Under the present lines the player sends a message and the map gets 0. A second message within the next second is cancelled, and the player sees "You must wait 0 seconds". Under the new lines the text "1" parses to 1. The map gets 1, and the wait message says 1, which is what the admin meant. With -3 the present code puts -3 and shows "-3 seconds" for a second. The new code logs a warning at enable time and uses 1.

Zero needs its own meaning. The comment above the branch says repeat checking happens only inside it. So chat-cooldown-on false is the only way to drop the cooldown today, and that also drops the repeat check. An admin who writes 0 most likely wants no wait but still wants repeats blocked. When the parsed value is 0, I still go through the branch and do the lastmsg comparison, but I create no cooldown entry and start no timer. That leaves cooldown.containsKey(p) false on the next message, so it is checked again straight away. I extend that comment and the doc on the cooldown map so they say a zero cooldown never creates an entry.

To read the value I use getString and Integer.parseInt on the trimmed text. getString probably returns toString() of whatever is stored, so a YAML integer and a quoted number both come through as digits. Parsing handles both, and a missing value becomes the empty string and fails cleanly. I could switch the default to the integer 1 instead. But that changes what gets written into existing config files and would still leave bad user values unhandled, so I leave the default as it is. I also keep using getConfig().getBoolean for chat-cooldown-on, which already behaves.

Invalid values are anything that does not parse, which includes numbers too large for an int, and anything negative. They fall back to 1 second, the value the plugin ships with. Refusing to chat at all would punish players for an admin's typo. Treating bad values as 0 would quietly turn the cooldown off, so neither is better.

The warning belongs in onEnable, right after saveDefaultConfig, so the admin sees it once in the log. The chat handler reads the config on every message, so warning there would flood the log under heavy chat. The helper therefore takes a flag: true from onEnable and false from playerChat. The parsing and fallback logic exist in one place, and the logging only happens on the call from onEnable. The log line uses the same Bukkit.getServer().getLogger().warning call and "[NullRepeat]" prefix as the existing bypass reminder.

I move the map put into the cooldown method, which now takes the seconds. Filling the map and starting the timer then always happen together, and a zero value cannot slip into the map without a timer. cooldown is private, so nothing elsewhere depends on its old signature. The timer body is unchanged, and its comment about 3, 2, 1, 0 still holds for positive values. playerChat stays synchronized and the new work is read-only config access, so the locking between the async handler and the timer is unaffected.

The bypass path, the repeat message, the toggle command and the wait text for a valid positive cooldown all behave as before. A config holding the integer 1 gives 1 today and 1 afterwards. The only visible differences are for values that were already broken, and for 0, which now means no wait.

A test should pin the helper's parsing: "1", 1, " 2 " and 0 come back as 1, 1, 2 and 0. "abc", "", "-3" and an out-of-range number all come back as 1. A chat-level test should check that with the setting at 0, a second identical message is still cancelled with the repeat message rather than the wait message. A message right after a different one should also go through, with no cooldown entry left for that player.

@@ -28,7 +28,8 @@
 		HashMap<Player, String> lastmsg = new HashMap<Player, String>();
 		/**
 		 * Seconds left before the player may chat again; while a key is present, that player is
-		 * still cooling down.
+		 * still cooling down. A cooldown of zero seconds never creates an entry, so that player may
+		 * chat again straight away.
 		 */
 		HashMap<Player, Integer> cooldown = new HashMap<Player, Integer>();
 		HashMap<Player, BukkitRunnable> cooldownTask = new HashMap<Player, BukkitRunnable>();
@@ -43,6 +44,8 @@
 		getConfig().addDefault("chat-cooldown-on", true);
 		getConfig().options().copyDefaults(true);
 		saveDefaultConfig();
+		// Checked once here so a bad value is reported at startup instead of on every chat message.
+		getCooldownSeconds(true);
 		Bukkit.getServer().getLogger().warning("[NullRepeat] REMEMBER: For a player to BYPASS this plugin they need OP or nullrepeat.bypass [This is not an error!]");
 		Bukkit.getServer().getPluginManager().registerEvents(this, this);
 	}
@@ -55,10 +58,13 @@
 	public synchronized void playerChat(AsyncPlayerChatEvent e){
 		Player p = e.getPlayer();
 		// Repeat checking happens only inside this branch, so with chat-cooldown-on set to false
-		// every message passes unchecked.
+		// every message passes unchecked. A cooldown of zero seconds skips the wait but still
+		// checks for repeats.
 		if(!cooldown.containsKey(p) && getConfig().getBoolean("chat-cooldown-on")){
-			cooldown.put(p, getConfig().getInt("chat-cooldown-in-seconds"));
-			cooldown(p);
+			int seconds = getCooldownSeconds(false);
+			if(seconds > 0){
+				cooldown(p, seconds);
+			}
 		if(lastmsg.containsKey(p)){
 			if(e.getMessage().equalsIgnoreCase(lastmsg.get(p))){
 					if(on){
@@ -87,7 +93,32 @@
 		}
 	}
 
-	private void cooldown(Player p) {
+	/**
+	 * Reads chat-cooldown-in-seconds, which may be stored as a number or as quoted text. A value
+	 * that is not a whole number, or is negative, falls back to one second; zero means no wait.
+	 */
+	private int getCooldownSeconds(boolean warn) {
+		String raw = getConfig().getString("chat-cooldown-in-seconds");
+		int seconds;
+		try {
+			seconds = Integer.parseInt(raw == null ? "" : raw.trim());
+		} catch (NumberFormatException ex) {
+			if(warn){
+				Bukkit.getServer().getLogger().warning("[NullRepeat] chat-cooldown-in-seconds is not a whole number (" + raw + "), using 1 second instead.");
+			}
+			return 1;
+		}
+		if(seconds < 0){
+			if(warn){
+				Bukkit.getServer().getLogger().warning("[NullRepeat] chat-cooldown-in-seconds cannot be negative (" + seconds + "), using 1 second instead.");
+			}
+			return 1;
+		}
+		return seconds;
+	}
+
+	private void cooldown(Player p, int seconds) {
+		cooldown.put(p, seconds);
 		cooldownTask.put(p, new BukkitRunnable(){
 			@Override
 			public void run() {
